The point value under the scratch card is not stable. Every time the screen is created it draws a new random value. Rotating the phone, or leaving and coming back, replaces the value of a card the user may already have half uncovered. The label and the payout still agree, but the card itself changes under the user's finger.

The value of the current card should survive rotation and return visits until that card has been paid. After a payout, the next card's value should be the one that comes back. Today's 1–20 range and the five-second label change after a payout stay as they are.

Today onCreate calls getRandomNumber unconditionally when it fills tvPoint. getRandomNumber builds a new Random, sets point to nextInt(20) + 1 and returns it as text. The only state behind the card is the point field of the current activity instance. A configuration change or a fresh launch creates a new instance and runs onCreate again, so the value is redrawn. If the first draw gave nextInt 6, the card shows 7 Pt and point is 7. After a rotation, the same card might show 3 Pt, or 20 Pt. Nothing ties the value to the card rather than to the activity object.

The scratch listener pays point once visiblePercent passes 0.3. The card can be partly uncovered below that threshold without any payout, so the user can see the number while it is still "pending". That is why redrawing it on every onCreate is visible and confusing. The card is the unit the user thinks in, and its value should live as long as the card does.

To outlive the activity instance, the value has to be stored outside it. Methods already persists "scratch" and "scratchCount" through editorString. Those values are probably shared with other screens and read back as strings, and I don't want to add a key to that store whose format I can't check from here. Instead I give this screen its own preferences file through the activity's getSharedPreferences with Context.MODE_PRIVATE. There I store the pending value as an int under a single key. The existing stored values keep their format and meaning.

A Bundle saved in onSaveInstanceState would cover rotation only, not leaving the screen and returning from the dashboard. A preferences file covers both with one mechanism. A separate Bundle path would just duplicate it.

The draw itself gets split from the bookkeeping. A private drawPoint returns a value from MIN_POINT to MAX_POINT and touches nothing else. It uses nextInt(MAX_POINT - MIN_POINT + 1) + MIN_POINT, which with 1 and 20 is the same nextInt(20) + 1 as today, so the range does not move. getRandomNumber keeps its public signature and its existing contract: it sets point and returns it as text. It now also stores the value as the pending card. Naming the bounds matters because the restore path has to check stored values against the same range the draw uses.

onCreate no longer calls getRandomNumber directly. It calls a new loadPendingPoint, which reads the stored int with a default of 0. If the value lies between MIN_POINT and MAX_POINT, it becomes point and is returned as text. Otherwise the method falls back to getRandomNumber, which draws, stores and returns a fresh value. A first visit therefore reads 0, misses the range and draws as before. A stored 7 gives "7 Pt" and point 7 on every later creation until a payout replaces it. A corrupt or out-of-range value such as 25 is treated like a missing one, so the label can never show something the payout would not match.

The subtle part is the payout. Today the listener pays point, shows the dialog with the same point, and posts a Runnable five seconds later that calls getRandomNumber. That call both rerolls point and updates the label. The delay exists so the dialog's text and the label keep showing the paid value for a moment. With persistence added but this code unchanged, the stored value would still be the paid one during those five seconds. A user who rotates or backs out in that window would be offered the same card value again once the cooldown clears it.

So at payout I draw the next value immediately with drawPoint and store it with savePendingPoint. I do not assign it to point yet. The Runnable then sets point to that value and puts it on tvPoint when it fires. Within this instance, point and the label change together at the five-second mark exactly as today. Methods.addPoint(point) and the dialog still use the paid value, and those lines need no change. Only the stored pending value moves earlier, and it is read only by loadPendingPoint in a new instance.

I considered letting the listener call getRandomNumber right away and keep the paid value in a local. That would change point immediately while the label still showed the old number. Whether that could matter depends on how long AppController's scratch timer keeps isScratchTimerRunning up and when it calls clearCanvas. Those are probably longer than five seconds, but I would still have to check that. Keeping point unchanged until the Runnable fires avoids relying on that timing at all.

Rotation during the five-second window is now consistent. The new instance's onCreate loads the already stored next value, and the old instance's Runnable later only updates its own point field and detached label. Neither writes to preferences, so they cannot fight over the stored value. Under the current code, the old Runnable would call getRandomNumber, which now stores. That would overwrite the value the new instance had just shown, and avoiding getRandomNumber in the Runnable prevents it.

The comments need to follow. The point field's comment says it is the value last drawn by getRandomNumber. It becomes the value of the current card, drawn or restored. The comment in onCreate about getRandomNumber keeping label and payout in step is replaced by one about restoring the card. The Runnable's comment currently says it rerolls point for the next card, and it has to describe the early store and the delayed switch. The file's header calls the value random per onCreate, so it is reworded to say the value is kept across rotation and return visits.

Nothing outside the class changes. mScratchCard, btnWatch, tvTimeLeft, llVideoAd and tvVideoAd stay public static with the same types, so AppController's accesses still compile and behave as before. DashboardActivity still just starts the activity. getRandomNumber remains public with the same return type. The ads, the btnWatch refill and checkScratch are untouched. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type.

A test should pin down several cases. With empty preferences, onCreate shows a value from 1 to 20, and that value is now stored. With 7 stored, recreating the activity shows "7 Pt" and a payout adds exactly 7. A stored 0 or 25 leads to a fresh draw within range. After a payout, the stored value is the next card's right away, while tvPoint keeps the paid text until the five-second Runnable runs and then shows the stored value. Finally, recreating the activity inside those five seconds shows the next card's value rather than the paid one.

@@ -1,6 +1,7 @@
 /*
- * Runs a scratch-card reward screen: onCreate binds the layout's views, shows a random 1–20 point
- * value under the card, and colours or hides the card according to the scratch allowance stored
+ * Runs a scratch-card reward screen: onCreate binds the layout's views, shows the card's 1–20 point
+ * value under it, kept in this screen's own preferences across rotation and return visits, and
+ * colours or hides the card according to the scratch allowance stored
  * through Methods. When scratching reveals more than 0.3 of the card and AppController's cooldown
  * flag is down, the listener pays the shown points, decrements the stored allowance and increments
  * the stored count. It then repaints the counter through checkScratch, opens a congratulation
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -59,10 +62,25 @@
 
     private TextView tvPoint, tvScratchLeft;
     /**
-     * Value last drawn by getRandomNumber, from 1 to 20; the scratch listener pays exactly this
-     * amount, so it has to match what tvPoint shows.
+     * Value of the card currently under the scratch layer, from MIN_POINT to MAX_POINT. It is
+     * drawn by getRandomNumber or restored by loadPendingPoint; the scratch listener pays exactly
+     * this amount, so it has to match what tvPoint shows.
      */
     private int point;
+
+    /**
+     * Lowest and highest value a card can hold.
+     */
+    private static final int MIN_POINT = 1;
+    private static final int MAX_POINT = 20;
+
+    /**
+     * The card's value is kept in this screen's own preferences file, apart from the values
+     * Methods stores, so a rotation or a return to this screen shows the same card instead of a
+     * new draw.
+     */
+    private static final String PREFS_SCRATCH_CARD = "scratch_card";
+    private static final String KEY_PENDING_POINT = "pendingPoint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +116,10 @@
 
         tvVideoAd = findViewById(R.id.tvVideoAd);
 
-        // getRandomNumber both sets point and returns it, which keeps the label and the payout in
-        // step; for example, nextInt returning 6 shows 7 Pt and stores 7.
-        tvPoint.setText(getRandomNumber() + " Pt");
+        // The card keeps the value it already had when the screen is rotated or reopened; only a
+        // missing or out-of-range stored value leads to a fresh draw. Either way loadPendingPoint
+        // sets point and returns it, which keeps the label and the payout in step.
+        tvPoint.setText(loadPendingPoint() + " Pt");
         tvScratchLeft.setText("Scratch Left : " + Methods.getScratch());
         tvTimeLeft.setText("Time Left : " + "00");
 
@@ -192,12 +211,17 @@
                     // The message uses the current point before it is rerolled below.
                     dialogScratch(activity, "Congratulations", "You got " + point + " points!");
 
-                    // Rerolls the label five seconds later, after the dialog has read the old
-                    // value; this also replaces point with the payout for the next card.
+                    // The next card's value is drawn and stored right away, so leaving or rotating
+                    // the screen after this payout brings up the next card rather than this one
+                    // again. The label and point still switch to it only five seconds later,
+                    // after the dialog has read the old value.
+                    final int nextPoint = drawPoint();
+                    savePendingPoint(nextPoint);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tvPoint.setText(getRandomNumber() + " Pt");
+                            point = nextPoint;
+                            tvPoint.setText(nextPoint + " Pt");
                         }
                     }, 5000);
 
@@ -275,13 +299,22 @@
     }
 
     /**
-     * Builds a new Random on each call; nextInt(20) returns 0 to 19, so the stored point ranges
-     * from 1 to 20.
+     * Draws a value for a new card, makes it the current point and stores it as the pending card.
+     * The draw ranges from MIN_POINT to MAX_POINT, that is from 1 to 20.
      */
     public String getRandomNumber() {
+        point = drawPoint();
+        savePendingPoint(point);
+        return String.valueOf(point);
+    }
+
+    /**
+     * Builds a new Random on each call; nextInt(MAX_POINT - MIN_POINT + 1) returns 0 to 19, so the
+     * result ranges from 1 to 20. Neither point nor the stored card is touched.
+     */
+    private int drawPoint() {
         Random rand = new Random();
-        point = rand.nextInt(20) + 1;
-        return String.valueOf(point);
+        return rand.nextInt(MAX_POINT - MIN_POINT + 1) + MIN_POINT;
     }
 
     @Override
@@ -294,6 +327,29 @@
 
 
     /**
+     * Restores the stored card into point and returns it as text. A missing value, or one outside
+     * MIN_POINT to MAX_POINT, is replaced by a fresh draw through getRandomNumber, which also
+     * stores it.
+     */
+    private String loadPendingPoint() {
+        int stored = getSharedPreferences(PREFS_SCRATCH_CARD, Context.MODE_PRIVATE).getInt(KEY_PENDING_POINT, 0);
+        if (stored < MIN_POINT || stored > MAX_POINT) {
+            return getRandomNumber();
+        }
+        point = stored;
+        return String.valueOf(point);
+    }
+
+    /**
+     * Stores the value of the card that the next payout will use.
+     */
+    private void savePendingPoint(int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SCRATCH_CARD, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PENDING_POINT, value);
+        editor.apply();
+    }
+
+    /**
      * Loads a one-off interstitial that calls show itself in onAdLoaded, so it can appear as soon
      * as the screen opens. The ad is kept only in a local and its listener, and exceptions are
      * swallowed.
